The splitter describes itself as cutting a line into whitespace delimited tokens, but only the space character separates them. A tab between two words leaves them glued in one token, and a line ending stays stuck to the last word. Tabs, line feeds, form feeds and carriage returns should separate tokens just as spaces do, so callers get clean words. Lines that use only spaces must split as they do today.

The class comment promises whitespace delimited tokens, but nextSpaceToken compares each character with ' ' and nothing else. The first loop skips only spaces before a token, and the second stops only at a space. The method's own comment admits that tabs stay inside tokens, so the two comments disagree, and the class-level one describes what a caller would expect from a line splitter. I treat the narrow comparison as the bug and the method comment as a description of it.

Two inputs show the effect. For "alpha", a tab, "beta", a space and "gamma", the present loops return "alpha\tbeta", then "gamma", then null. With the wider set they return "alpha", "beta", "gamma", then null. For "alpha beta\r\n" the present second token is "beta\r\n", so a comparison with "beta" fails although the text looks right when printed. Afterwards it is plain "beta", and the next call skips the carriage return and line feed and returns null. A text holding only a tab is a related case: today it yields a token made of that tab, whereas it should yield null, as a text of spaces already does.

Both loops have to agree on what a separator is. If only the end test were widened, a second call could start on a tab, stop at once and return an empty token without moving forward. I therefore put the decision into one small private method, isSeparator, and let one loop use it and the other its negation. The skip loop then always leaves the position on a character that the end loop accepts, so every returned token has at least one character, and runs of mixed separators give no empty tokens.

For the set itself I choose space, tab, line feed, form feed and carriage return, the same characters that StringTokenizer uses by default. Character.isWhitespace would be shorter, but it also accepts a range of Unicode spaces and some control characters, which is a larger change than the problem calls for. Replacing tabs with spaces when the text is set would alter the public text field, and calling split would discard the position-based scanning that spacePos and tokenStart support. Neither is worth it. The class comment should name the five characters so that the word whitespace is no longer open to interpretation.

The visible change is limited to texts containing one of the four added characters; a caller that relies on a tab surviving inside a token would see a difference, and that still has to be checked. For texts with only spaces the comparisons come out exactly as before. A test should pin down the two examples, a text of nothing but mixed separators giving null, leading and repeated separators, a spaces-only line, and a no-break space remaining inside its token.

@@ -3,6 +3,10 @@
 /**
  * Splits a long line into whitespace delimited tokens and optionally
  * further splits each whitespace token into dot delimited tokens
+ *
+ * Whitespace here means space, tab, line feed, form feed and carriage
+ * return. Any other character, such as a no-break space, stays inside
+ * its whitespace token.
  *
  */
 public class TokenSplitter
@@ -94,20 +98,41 @@
 
 
     /**
-     * Only the space char separates tokens; tabs stay inside tokens. Runs of spaces give no empty
-     * tokens, and null means no tokens remain.
+     * Tells whether the char separates whitespace tokens. Both scan loops of nextSpaceToken must
+     * use this same test, otherwise a token could come out empty.
+     */
+    private static boolean isSeparator(char c)
+    {
+        switch (c)
+        {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+
+    /**
+     * Spaces, tabs, line feeds, form feeds and carriage returns separate tokens. Runs of them, also
+     * mixed, give no empty tokens, and null means no tokens remain.
      */
     public String nextSpaceToken()
     {
         spaceToken = null;
         // get start of token
-        while (spacePos < textLen && text.charAt(spacePos) == ' ')
+        while (spacePos < textLen && isSeparator(text.charAt(spacePos)))
             ++ spacePos;
         if (spacePos >= textLen)
             return null;
         tokenStart = spacePos;
         // get end of token
-        while (spacePos < textLen && text.charAt(spacePos) != ' ')
+        while (spacePos < textLen && !isSeparator(text.charAt(spacePos)))
             ++ spacePos;
         if (spacePos >= textLen)
             spaceToken = text.substring(tokenStart);
